The compact chained table can locate an entry by key, or by key and value, only as part of removing it. Code that just wants to know whether a mapping is present, or at which index, has to repeat the chain walk itself. Offer a read-only lookup that uses the same matching rules as removal and reports the entry index or -1. Removal must behave exactly as it does today.

The chain walk in removeEntry does two jobs at once. It turns each non-zero link into an index with entry - 1, reads the packed int, and compares the high hash bits, then the key, then the value if a values array is given. As soon as that succeeds it goes on to take the link out of the low bits so that the entry can be unlinked. There is no way to stop after the first job, so asking whether a mapping exists means either changing the table or copying the packed-entry arithmetic somewhere else. One caller in the program already passes a key and a value to removeEntry and keeps the returned index; a matching membership test would want the same answer without the side effect.

I am adding findEntry with the same parameter order as removeEntry, so the two calls read alike. A flag on removeEntry that suppresses the unlinking would be smaller, but a method with that name that sometimes removes nothing is a trap. Building removal on top of the lookup does not work well either: unlinking needs the predecessor in the chain, which an index alone does not give. The lookup therefore gets its own short loop with no predecessor to track.

What must not drift apart is the meaning of a match. I move the key and value comparison into a private matchesEntry used by both loops, together with the comment about a null values array. The hash prefix test stays in each loop in front of that call, so equals is still skipped when the high bits differ, and the key is still compared before the value. removeEntry gives the same results as before.

Take mask 7 and a requested key whose smeared hash is 0x2B, so the bucket is 3 and the prefix 0x28. Suppose bucket 3 holds 2, entries[1] is 0x29 for a different key, and entries[0] is 0x28 for the requested one. Today the only walk on offer reaches index 0 and then unlinks it, which turns entries[1] into 0x28. With findEntry the first step reads index 1, fails on the key, follows link 1 to index 0 and returns 0, with entries[1] still 0x29. If the bucket holds 0, the loop body never runs and the result is -1.

Tests should pin down a hit at the head of a chain and one further along, a miss in an empty bucket and one at the end of a chain, and a matching key with a different value, which gives -1 with a values array and the index with null. They should also check that the table and entries arrays are unchanged after a lookup, and that removeEntry with the same arguments then returns the same index. The mask has to belong to the table passed in, just as for removal; I add no check for that.

@@ -45,9 +45,7 @@
             do {
                 entryIndex = entry - 1;
                 int entryHash = entries[entryIndex];
-                // With a null values array only the key must match; otherwise the value must match
-                // as well.
-                if ((entryHash & inverseMask) == hashPrefix && Objects.equals(requested, keys[entryIndex]) && (values == null || Objects.equals(removed, values[entryIndex]))) {
+                if ((entryHash & inverseMask) == hashPrefix && matchesEntry(requested, removed, entryIndex, keys, values)) {
                     // The low bits hold the removed entry's link, so writing them into the bucket
                     // or into the predecessor unlinks the entry from its chain.
                     int newNext = entryHash & mask;
@@ -69,6 +67,33 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the entry that removeEntry would remove for the same arguments, or -1
+     * when no entry matches. Neither the table nor the entries are changed.
+     */
+    public static int findEntry(Object requested, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashHelper.smearedHash(requested);
+        int inverseMask = ~mask;
+        int hashPrefix = inverseMask & hash;
+        int entry = readTableEntry(hash & mask, table);
+        while (entry != 0) {
+            int entryIndex = entry - 1;
+            int entryHash = entries[entryIndex];
+            if ((entryHash & inverseMask) == hashPrefix && matchesEntry(requested, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            // A link of 0 marks the end of the chain.
+            entry = entryHash & mask;
+        }
+        return -1;
+    }
+
+    private static boolean matchesEntry(Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        // With a null values array only the key must match; otherwise the value must match as well.
+        return Objects.equals(key, keys[entryIndex])
+                && (values == null || Objects.equals(value, values[entryIndex]));
     }
 
     public static int readTableEntry(int cursor, Object table) {
